The check screen forgets where the user is whenever Android recreates it, for example after a configuration change or when the process is restored. A user who has moved on to the "Critic" or "General" stage lands back on the stage the screen was opened with. The flashlight item loses its toggled look, and a send-to-approve modal that was open simply vanishes. The screen should come back exactly as it was left: same stage, same list, same title and button label, same flashlight background, and the send modal still open if it was open.

Today the stage lives only in the `type` field. onCreate always fills it from the intent with `bundle.getString("type")` and then calls initComponent, which uses it to pick the title, the button label and the filtered checkpoints. Next and Back change only the field, and no saved-state callback writes it anywhere. When the system destroys and rebuilds the activity, onCreate runs again, reads the same intent extra and throws away everything the user did with Next.

The screen makes this more likely than usual. initComponent calls setRequestedOrientation with landscape, so opening it from a portrait device probably causes one recreation straight away, unless the manifest declares the change as handled. Any later configuration change or process restore has the same effect.

Take an example. The screen is opened with "Healt and Safety" and the user taps Next once, so `type` becomes "Critic" and the list shows only Critic checkpoints. After a recreation, `type` is "Healt and Safety" again, the title is the health and safety one, and the list is filtered back to that stage. With the fix, onCreate finds "Critic" in the saved bundle and initComponent rebuilds the Critic title, the Next label and the Critic list. A fresh start still has a null savedInstanceState, so it reads the intent extra exactly as before.

I save the stage in onSaveInstanceState under a private key and prefer it in onCreate whenever the saved bundle holds one. Otherwise onCreate falls back to the intent. I considered writing the stage back into the intent with getIntent().putExtra, but that mixes the caller's input with screen state, and the saved-instance bundle is the mechanism the platform already provides. The saved value is always the intent's value or one of the three stage strings, because only the switches in Next and Back assign `type` after startup. So the restored value hits the same cases as before, and the comment about exact stage strings stays true.

The flashlight toggle is the same problem on a smaller scale. `shichOnOffFlashlight` starts false, and onCreateOptionsMenu never applies it to the item, because until now it could only be false when the menu was built. Once the flag is restored as true, the menu has to start with the transparent background the click handler sets for the on state. I apply it only when the flag is true. The off state keeps whatever the layout gives, so a fresh start looks exactly as it does today, and the first tap still flips to the same backgrounds as before.

The send modal is the third piece of screen state. getModalSendEvaluation shows a non-cancellable dialog and keeps it only in a local variable. If the activity is recreated while the dialog is open, the dialog is tied to the destroyed window and is lost, and the system probably also reports a leaked window. I keep the shown dialog in a field and save whether it is still showing. onDestroy dismisses it if it is open. In onCreate, after initComponent and the presenter are in place, the modal is shown again when the saved flag says it was open.

The order of these calls matters. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and the later dismissal does not clear it.

The dialog's own button calls dismiss before starting the status screen. When this activity is then stopped and saves its state, isShowing is false and the modal is not reopened on return. That matches today's behaviour, where coming back from the status screen shows the "General" stage without the modal. The modal can only be open on the "General" stage, and the restored stage is "General" in that case, so reopening it over the right list is consistent.

Nothing else changes. The keys are private, no public name changes, and the presenter, the failure messages and the Next and Back transitions behave as they do now. I also update the comments on the flashlight field and on the modal so they describe the new behaviour.

A test should start the activity with "Healt and Safety", tap Next, recreate it and check that the title, the button label and the list belong to "Critic". After a second Next and a recreation, the label should be send-to-approve. A further test should open the modal on "General", recreate the activity and check that the modal is showing again. After the modal button is used and the user returns, no modal should appear. A last test should toggle the flashlight item on, recreate the activity and check that it keeps the transparent background.

@@ -58,22 +58,46 @@
     private ArrayList<CheckpointBean> checkPointsForTypes;
     private CheckPresenter presenter;
     /**
-     * Tracks only the toggled background of the flashlight item; no torch is driven here.
+     * Keys under which the current stage, the flashlight item state and the open send modal
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FLASHLIGHT = "state_flashlight";
+    private static final String STATE_SEND_MODAL = "state_send_modal";
+    /**
+     * Tracks only the toggled background of the flashlight item; no torch is driven here. It is
+     * kept in the saved state so the item keeps its background after a recreation.
      */
     private Boolean shichOnOffFlashlight = false;
+    /**
+     * The send modal last shown, kept so it can be closed with the activity and reopened after a
+     * recreation.
+     */
+    private AlertDialog sendEvaluationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
 
-        Bundle bundle = getIntent().getExtras();
-        // The extra must be one of the three stage strings exactly; any other value matches no
-        // case in the switches below.
-        type = bundle.getString("type");
+        // A recreated activity resumes the stage the user had reached; only a fresh start takes
+        // the stage from the intent. The extra must be one of the three stage strings exactly;
+        // any other value matches no case in the switches below.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            shichOnOffFlashlight = savedInstanceState.getBoolean(STATE_FLASHLIGHT, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            type = bundle.getString("type");
+        }
 
         initComponent();
         presenter = new CheckPresenter(CheckActivity.this);
+
+        // The send modal that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_MODAL, false)) {
+            getModalSendEvaluation();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +135,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user is in the three stages so a recreation does not send them back
+        // to the stage the intent started with.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FLASHLIGHT, shichOnOffFlashlight);
+        outState.putBoolean(STATE_SEND_MODAL, sendEvaluationDialog != null && sendEvaluationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The modal belongs to this window; closing it here keeps it from outliving the activity
+        // when the activity is recreated while it is open.
+        if (sendEvaluationDialog != null && sendEvaluationDialog.isShowing()) {
+            sendEvaluationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -127,6 +171,11 @@
         getMenuInflater().inflate(R.menu.menu_flashlight, menu);
 
         final RelativeLayout relativeLayout = (RelativeLayout) menu.findItem(R.id.action_flashlight).getActionView();
+
+        // A restored toggle starts with the background it had before the recreation.
+        if (shichOnOffFlashlight) {
+            relativeLayout.setBackgroundResource(R.drawable.rl_bottom_border_red_back_transparent);
+        }
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +297,7 @@
 
     /**
      * A modal that cannot be cancelled; its button opens the status screen with no extras and does
-     * not finish this activity.
+     * not finish this activity. While it is open it is reopened after a recreation.
      */
     private void getModalSendEvaluation() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -259,6 +308,7 @@
 
         mBuilder.setView(mView);
         final AlertDialog dialog = mBuilder.show();
+        sendEvaluationDialog = dialog;
 
         btnModal.setOnClickListener(new View.OnClickListener() {
             @Override
